When a heat map query is upgraded from R6 to R7, the x and y min and max output entries always take the variable name as their label. The value entry carries the converted variable as it is, label included. So a variable named "Sales" and labelled "Total Sales" shows its friendly label on the value entry but "Sales" on the min and max entries. The min and max entries should show the variable's label when it has one, and fall back to the name when it does not. Names, aliases and everything else stay as they are.

For x and y, addLabelToParamAndcreateOutParam first converts the parameter's variable through UpdateHelper.createVariableDto. It sets the result as the value entry's variable. It then builds two more entries through createHeatMapOutputParameterDto, one with alias name + "###MIN" and one with alias name + "###MAX". For both, outColName and outLabel are set to name, where name is read from the converted variable's "name" property. The label passed to createHeatMapOutputParameterDto goes straight into UpdateHelper.createVariableDto as the new variable's label. That label is therefore always the raw column name, even when the source variable has a display label.

The value entry reuses the converted variable itself, which probably keeps the label it had in R6. The three entries for the same axis therefore disagree. The comment above the format lookup already says the min and max entries share the value entry's format "so they display alike". Their label is the one display attribute that does not follow the value entry.

I want the min and max labels to come from the variable's "label" property when it holds text, and from name otherwise. I read it with updater.getStringProperty(var, "label"), the same accessor the method already uses for "name". createVariableDto accepts a label argument, so the variable DTO probably has that property. I put the choice in a small private method, resolveOutputLabel. It keeps the fallback rule in one place and keeps the min/max block readable. It gets called once, right after name is read, and the local label then replaces name in the two outLabel assignments. outColName stays name and the aliases stay name + "###MIN" and name + "###MAX". Those aliases are what downstream code probably matches columns on, so they must not change.

Another option is to stop building fresh variables for min and max and copy the value entry's variable instead. That would change the alias, classification and data type the min and max entries get today, which is far more than this task asks. Reading one property and passing it through the existing createHeatMapOutputParameterDto signature changes nothing but the label.

Edge cases: a null label falls back to name, and so does an empty or blank one, since a label of spaces would give blank column headings. I check with trim().length() == 0 to stay in the file's plain style. If name itself is null and the label has no text, the result is null, exactly as outLabel is today. The weight entry is untouched. A present weight uses its converted variable as before, and the made-up frequency weight keeps its fixed "Frequency" label. An absent x or y still adds nothing. The order of outputParameters is unchanged: x value, min and max, then the same for y, then weight.

Two examples. Take an x variable with name "Sales" and label "Total Sales". Today xMin and xMax both get label "Sales" and aliases "Sales###MIN" and "Sales###MAX". With the change they get label "Total Sales" and the same names and aliases. Take a y variable with name "Profit" and a null or "  " label. Today yMin and yMax get label "Profit", and they still do with the change.

The Javadoc example on addLabelToParamAndcreateOutParam says min and max "keep name and label 'Sales'". That becomes false for labelled variables, so I reword it to describe the label-with-fallback rule and add a labelled example. The version history transform text in update stays as it is. It is stored in reports, and it describes which parameters are converted rather than how they are labelled.

A test should convert a heat map query whose x variable has a label and whose y variable has none. It should check that xMin and xMax carry the x label, that yMin and yMax carry the y name, and that all four keep their name and "###MIN"/"###MAX" aliases. It should also check that a blank label behaves like a missing one and that the output order is unchanged.

@@ -65,7 +65,9 @@
 	 * entries: a value entry, a min entry and a max entry. A present weight adds one entry. An
 	 * absent weight adds a frequency entry, and an absent x or y adds nothing. Example: x variable
 	 * "Sales" adds xValue(Sales), xMin with alias "Sales###MIN" and xMax with alias "Sales###MAX",
-	 * and both min and max keep name and label "Sales".
+	 * and both min and max keep name "Sales". The min and max entries take the variable's label
+	 * when it has text and fall back to the name otherwise: with label "Total Sales" both get label
+	 * "Total Sales", and without a label both get label "Sales".
 	 */
 	public void addLabelToParamAndcreateOutParam(List<VaeDynaBean> outParams, QueryDynaBean bean, VaeDynaBean queryDto, String paramAttName,
 			List<QueryDynaBean> containerStack) {
@@ -83,6 +85,8 @@
 			// display alike.
 			QueryDynaBean format = (QueryDynaBean) updater.getBeanProperty(var, "format");
 			String name = updater.getStringProperty(var, "name");
+			// The min and max entries show the same label as the value entry when there is one.
+			String label = resolveOutputLabel(var, name);
 			updater.setObjectProperty(heatMapOut, "variable", var);
 			if ("x".equals(paramAttName) || "y".equals(paramAttName)) {
 				// Example: "x" becomes "xValue" and "y" becomes "yValue".
@@ -99,7 +103,7 @@
 
 				String vizColName = name + "###MIN";
 				String outColName = name;
-				String outLabel = name;
+				String outLabel = label;
 				String outAlias = vizColName;
 				VaeDynaBean outParm = createHeatMapOutputParameterDto(outColName, outLabel, outAlias, format);
 				updater.setStringProperty(outParm, "heatMapOutput", paramAttName + "Min");
@@ -107,7 +111,7 @@
 
 				vizColName = name + "###MAX";
 				outColName = name;
-				outLabel = name;
+				outLabel = label;
 				outAlias = vizColName;
 				outParm = createHeatMapOutputParameterDto(outColName, outLabel, outAlias, format);
 				updater.setStringProperty(outParm, "heatMapOutput", paramAttName + "Max");
@@ -142,4 +146,16 @@
 		return retval;
 	}
 
+	/**
+	 * Returns the label to show on the min and max entries built for a variable. The variable's own
+	 * label is used when it has text; otherwise the variable name is used, as before.
+	 */
+	private String resolveOutputLabel(QueryDynaBean var, String name) {
+		String label = updater.getStringProperty(var, "label");
+		if (label == null || label.trim().length() == 0) {
+			return name;
+		}
+		return label;
+	}
+
 }
